A listener set on the refresh layout hears when a pull past the top starts and how far it has gone, but never that it is over. The distance also only grows: a finger that goes back leaves it at its highest value, so anything drawn from it sticks. Have the distance fall again, never below 0, as the user scrolls back within the same gesture, and tell the listener once, with the last distance, when the pull ends. If the listener is replaced mid-pull, the old one should be told it ended and the new one should get its own start from 0. Existing listeners must keep compiling unchanged.

The listener contract has a beginning and a middle but no end. The interface offers onScrollStart and onScrollDistance, and nothing tells a listener that the finger has gone. Something that stretches a banner or fades a title with the distance has no moment at which to put it back. It could use a timer or watch touches itself, but the layout already takes part in the nested scroll and is the natural place to know.

The second gap is in the arithmetic. Every report adds Math.abs(dyUnconsumed) to topScrollDistance, and the only thing that lowers the value is the reset to 0 at the next start. Take unconsumed values of -10 and -15, which report 10 and then 25. If the user then moves back by 10, nothing is reported and the listener still believes 25. If the user pulls up again by 5, it hears 30, although the finger is at about 20. The number is therefore the total of upward movement, not the distance past the top.

The backward movement has to be read before the content scrolls, because a refresh layout probably takes that movement itself to close its header, and then little or nothing of it reaches onNestedScroll. onNestedPreScroll is the hook that sees the full dy first, with a positive value for the way back. With the example above, a dy of 10 at 25 now reports 15, and a further unconsumed -5 reports 20. A dy of 40 at 15 reports 0, because the subtraction is held at 0 by Math.max. Once the value is 0, further positive dy is not reported, so ordinary scrolling down the list stays silent.

I subtract the raw dy and not the share the parent class reports in consumed. Using consumed would mean calling the parent first, which turns round the order that onNestedScroll keeps, where the callback is told before the parent acts. It would also leave the distance stuck whenever the parent takes nothing, for instance if pulling to refresh is switched off. The price is a small inaccuracy in that last case: the content itself moves down, and the way back up is absorbed by it before the distance grows again. That errs towards a smaller distance, which I find acceptable.

topScrollDistance alone cannot say whether a pull is going on. It is public and keeps its value after a gesture, so a new gesture that begins by scrolling down would eat into the old number and report it. I could set it to 0 at the end, but other code may read the field after a pull, so I leave its value alone. A private flag, topPulling, carries the state instead. It becomes true right after onScrollStart, next to the reset of the count, and false when the pull finishes. scrollAccepted cannot do this job, since it means that a start is still owed, not that one has been given.

The end comes from onStopNestedScroll. If topPulling is set, finishTopPull clears it and passes the last distance to onScrollEnd. A gesture that never got past the top had no start, so it gets no end either. A user who pulls 25 and goes all the way back gets 0 from onScrollDistance and then, on release, onScrollEnd with 0, so the listener can tell an abandoned pull from a real one. The flag is cleared before the call, so a listener that calls back into the layout cannot trigger a second end.

Replacing the listener in the middle of a pull needs a decision now that starts and ends belong together. At present setTopListener only assigns the field, so a new listener would receive distances for a pull it never saw begin, and the old one would wait for an end that never comes. With the flag set and a different listener passed, the old one now gets onScrollEnd, and scrollAccepted is set again so that the next upward unconsumed scroll gives the new one onScrollStart and a count from 0. Passing the same listener again changes nothing. Passing null ends the pull for the old one and leaves the rest of the gesture silent.

onScrollEnd is a default method with an empty body. Classes that implement TopCallback elsewhere, probably some of the screens, then compile and behave as before, apart from the falling distances. This needs Java 8 language support in the build, which still has to be checked. A second interface with an instanceof test would avoid that, but it splits one small contract in two.

The two screen bindings for the shopping channel templates and the selection centre tab hold the layout as a MySmartRefreshLayout field. They are unaffected, because the class name, its public fields and the signature of setTopListener all stay. The comment at the head of the class describes how the count runs, so it has to mention the way back, the end and the change of listener.

A test can drive the nested scroll methods directly with a recording listener. It should pin the order start, 10, 25, 15, end with 15 for the values -10, -15, then a pre-scroll of 10 and a stop. It should also cover a pre-scroll larger than the distance, a gesture with no pull that yields no calls at all, and a second gesture that opens with a downward scroll after a finished pull. The last case is a swap halfway: end for the old listener, then start and a fresh count for the new one.

@@ -3,7 +3,10 @@
  * attributes. It also reports pull distance past the top of nested scrolling content to an
  * optional TopCallback. onNestedScrollAccepted marks the start of a gesture. The first upward
  * unconsumed scroll after that calls onScrollStart and restarts the count. Each later one adds to
- * the distance passed to onScrollDistance.
+ * the distance passed to onScrollDistance, and scrolling back takes from it, to no less than 0.
+ * When the nested scroll stops, a pull that had a start gets one onScrollEnd. Setting another
+ * listener in the middle of a pull ends it for the old listener, and the new one gets its own
+ * start.
  */
 package com.hs.android.sdk.common.view.smartrefresh;
 
@@ -26,6 +29,9 @@
     public int topScrollDistance = 0;
     public boolean topEnabled = false;
     public boolean scrollAccepted = false;
+    // True from onScrollStart until the pull ends. topScrollDistance cannot tell this, because it
+    // keeps its last value after the gesture.
+    private boolean topPulling = false;
 
     int color;
     int mTextColor;
@@ -67,6 +73,7 @@
                 // The reset follows onScrollStart, so each gesture counts from 0; unconsumed dy of
                 // -10 then -15 reports 10, then 25.
                 topScrollDistance = 0;
+                topPulling = true;
             }
             topScrollDistance += Math.abs(dyUnconsumed);
             topCallback.onScrollDistance(topScrollDistance);
@@ -76,18 +83,65 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // A positive dy during a pull is the finger going back. It is read here, before the parent
+        // class can consume it; a dy of 10 at a distance of 25 reports 15.
+        if (topCallback != null && topPulling && dy > 0 && topScrollDistance > 0) {
+            topScrollDistance = Math.max(0, topScrollDistance - dy);
+            topCallback.onScrollDistance(topScrollDistance);
+        }
+        super.onNestedPreScroll(target, dx, dy, consumed);
+    }
+
+    @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollAccepted = true;
         super.onNestedScrollAccepted(child, target, axes);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        // As with the scroll itself, the callback is notified before the parent class.
+        finishTopPull();
+        super.onStopNestedScroll(target);
+    }
+
+    /**
+     * Ends the running pull for the current listener. Does nothing if no pull was started.
+     */
+    private void finishTopPull() {
+        if (!topPulling) {
+            return;
+        }
+        topPulling = false;
+        if (topCallback != null) {
+            topCallback.onScrollEnd(topScrollDistance);
+        }
+    }
+
     public interface TopCallback {
         void onScrollStart();
 
+        /**
+         * @param distance distance past the top; it falls again, down to 0, on the way back
+         */
         void onScrollDistance(int distance);
+
+        /**
+         * Called once when a started pull is over. Does nothing unless overridden.
+         *
+         * @param distance the last distance of the pull, 0 if it was taken back completely
+         */
+        default void onScrollEnd(int distance) {
+        }
     }
 
     public void setTopListener(TopCallback topCallback) {
+        if (topPulling && this.topCallback != topCallback) {
+            finishTopPull();
+            // The gesture is still running, so the new listener is owed its own onScrollStart.
+            scrollAccepted = true;
+        }
         this.topCallback = topCallback;
     }
 }
